InteractionsDelegateAccessor gives out the click, child-click, child-seen and custom-action observers only when the component type is written as a reified type argument at the call site. Code that is generic over the component and holds its class as a value can therefore get the seen observer, but none of the other four. Let such code obtain all of them from the class value. For any given type, the result must match what the existing calls return, including the special handling of Empty and the exceptions for unsupported types. Existing calls must keep compiling and behaving as they do now.

The accessor has one lookup that works on a class value, getComponentSeenDelegate, and four further accessors built on top of it. Those four are inline functions whose component type C is reified. Each one writes C::class, passes it to getComponentSeenDelegate, and casts the result to the observer interface it promises. The custom-action accessor also compares C::class with Empty::class first and picks rootInteractionsDelegate for that type.

The gap follows from the reified parameter. A reified type argument has to be a concrete type, or another reified parameter, at the point of the call. A class or function with an ordinary type parameter C and a KClass<C> in a property cannot call getComponentClickDelegate<C>(), because the compiler rejects a non-reified C there. The needed information is present at runtime in the KClass, but no click accessor takes it as an argument.

This matters in practice because the program already has code of that shape. The base view holders call getComponentSeenDelegate(componentClass) with a class they hold as a value, so they can report a component as seen without knowing its type. If such a holder had to report a click as well, it would have to cast the seen observer itself, and that would copy the unchecked cast out of the one class that is meant to own it.

My solution is to give each of the four accessors an overload that takes componentType: KClass<C>, which is the parameter getComponentSeenDelegate already uses. The lookup and the cast move into these overloads, and each reified function becomes a short call that passes C::class on. That leaves one implementation per observer kind, so the two forms cannot drift apart.

I considered making the generic holders reified instead. That does not work, since class type parameters cannot be reified in Kotlin, and it would push the restriction onto every caller. I also considered a single function that takes both the component class and the observer class. It would need a KClass for a generic interface such as ChildClickObserver, would lose the CH argument from the result type, and would still end in an unchecked cast. Four overloads with the existing names are easier to find, and they read the same way as the seen lookup.

Overloading the existing names is safe for current callers. A call such as getComponentClickDelegate<PromoTimer>() passes no value argument, so only the parameterless function applies. A call with a KClass argument can only match the new overload. On the JVM the parameter lists differ as well, so the signatures do not clash even though the return types erase to the same interface.

Take PromoTimer as the first example. Today getComponentClickDelegate<PromoTimer>() resolves promoTimerInteractionsDelegate and casts it to ComponentClickObserver<PromoTimer>. There is no valid call that does the same with a variable holding PromoTimer::class. With the overload, getComponentClickDelegate(componentClass), where componentClass is PromoTimer::class, resolves that same promoTimerInteractionsDelegate. The reified call reaches the same object through one more function call.

Empty is the second example, and it is the one that is easy to get wrong. The seen lookup has no branch for Empty, so the custom-action path has to test for it before the lookup. I move that test into the KClass overload, where it reads componentType == Empty::class. Passing Empty::class then returns rootInteractionsDelegate, and getComponentCustomActionDelegate<Empty, ComponentAction>(), which ModularViewViewModel uses, gets the same object as before. Asking for a click observer with Empty::class throws IllegalArgumentException, exactly as the reified click call already does.

The failure modes stay the same in kind. A type that the lookup does not know throws IllegalArgumentException before any cast is attempted. A type whose observer lacks the requested interface throws ClassCastException, because the cast still checks the raw interface at runtime. I do not replace that with another exception or a nullable result, since existing callers should see no difference. It is worth documenting both exceptions on the overloads, because a generic caller is more likely to ask for a combination that nobody has tried.

The child type CH and the action type A deserve a clear comment. Both are erased, so they affect neither which object is chosen nor whether the cast succeeds. With the class passed as a value, Kotlin can infer C from the argument, but CH and A have to come from the expected type or from explicit type arguments. If the caller names the wrong CH, the mistake surfaces only when the observer handles a child. That is already true of the reified form, and the overload neither improves nor worsens it.

The reified custom-action body no longer needs rootInteractionsDelegate, because it only calls a public function. The present comment justifies the @PublishedApi internal visibility by that inline body, so the comment has to change. I leave the declaration itself alone. Narrowing its visibility has nothing to do with the feature, and other code in the module might read the property, which would have to be checked first.

The unchecked-cast suppression moves together with the cast. The reified functions contain no cast any more, so they do not need the annotation, and the overloads do. Other comments need care as well. The header says that the inline accessors feed into the seen lookup and do the casting, which will be true only of the KClass forms. The remark beside the internal getters says that the remaining fields are reachable only through the seen lookup and the inline accessors, which becomes too narrow. The class documentation speaks only of seen delegates, so it is the natural place to explain when to use which form.

Tests should pin down that the two forms agree. For several component types, I would assert that the reified call and the KClass call return the same instance, using reference equality. One case should go through a small generic helper with a plain type parameter, since that proves the call compiles in the situation that motivates it. The custom-action pair needs a case with Empty::class that expects the object passed as rootInteractionsDelegate, and one with a listed type such as VisualSearch that goes through the ordinary lookup.

Two negative cases complete the picture: Empty::class passed to the click overload should throw IllegalArgumentException, and a delegate without the requested interface should cause ClassCastException from both forms. Nothing else has to change for this to work. No new import is needed, because KClass and all four observer interfaces are already in use in this class. The view holders can adopt the overloads later, when they have a click or child event to report.

@@ -2,9 +2,10 @@
  * Resolves a modular component's class to the one observer object that handles its events, and
  * lets callers view that same object as a seen, click, child-click, child-seen or custom-action
  * observer. All observers come in through the constructor as private vals and are never replaced,
- * so every lookup for a given class returns the same instance. The inline accessors feed into
- * getComponentSeenDelegate and cast its result to the interface they need, except that custom
- * actions for Empty go straight to rootInteractionsDelegate. Lookups for unlisted classes throw
+ * so every lookup for a given class returns the same instance. The accessors that take a KClass
+ * feed into getComponentSeenDelegate and cast its result to the interface they need, except that
+ * custom actions for Empty go straight to rootInteractionsDelegate. Each of them has an inline
+ * reified twin that only passes C::class on. Lookups for unlisted classes throw
  * IllegalArgumentException.
  */
 package eu.welsalor.mobile.features.modularview.observators
@@ -62,6 +63,12 @@
 /**
  * A class that serves to easily access different `seen` delegates based on the type of the component they're calling
  * methods on.
+ *
+ * The same delegates can be viewed as click, child click, child seen and custom action observers. Each of these views
+ * comes in two forms that return the same object:
+ *
+ * - with a reified type argument, for callers that name the component type in their code,
+ * - with a [KClass] argument, for callers that are generic over the component type and hold its class as a value.
  */
 public class InteractionsDelegateAccessor(
     private val buttonInteractionsDelegate: ButtonDispatcher,
@@ -146,7 +153,7 @@
     // These getters return the constructor fields under their declared dispatcher types, so
     // internal callers reach them without the KClass lookup or its casts. Only some fields are
     // exposed this way; the others are reachable only through getComponentSeenDelegate and the
-    // inline accessors below.
+    // accessors below, in either their KClass or their reified form.
     internal val personalizedCategoryDelegate get() = personalizedCategoryInteractionsDelegate
     internal val buttonDelegate get() = buttonInteractionsDelegate
     internal val cccClubDelegate get() = cccClubInteractionsDelegate
@@ -157,35 +164,87 @@
     internal val videoDelegate get() = videoInteractionsDelegate
     internal val welcomeMessageDelegate get() = welcomeMessageInteractionsDelegate
 
-    // C is reified so its KClass can be passed to getComponentSeenDelegate at the call site. For
-    // example, getComponentClickDelegate<PromoTimer>() resolves promoTimerInteractionsDelegate and
-    // casts it to ComponentClickObserver<PromoTimer>. The cast checks only the
-    // ComponentClickObserver interface and throws ClassCastException if the object lacks it.
+    /**
+     * Returns the [ComponentClickObserver] that handles clicks on [componentType].
+     *
+     * ```kotlin
+     * val clickDelegate = accessor.getComponentClickDelegate(PromoTimer::class)
+     * ```
+     *
+     * @throws IllegalArgumentException if there is no delegate capable of handling [componentType].
+     * @throws ClassCastException if the delegate for [componentType] does not observe clicks.
+     */
+    // The cast checks only the ComponentClickObserver interface. Its type argument C is erased.
     // Unlisted types throw IllegalArgumentException before the cast.
     @Suppress("UNCHECKED_CAST")
+    public fun <C : ModularComponent> getComponentClickDelegate(
+        componentType: KClass<C>,
+    ): ComponentClickObserver<C> =
+        getComponentSeenDelegate(componentType) as ComponentClickObserver<C>
+
+    // C is reified so its KClass can be passed on from the call site. For example,
+    // getComponentClickDelegate<PromoTimer>() resolves promoTimerInteractionsDelegate, the same
+    // object that getComponentClickDelegate(PromoTimer::class) returns.
     inline fun <reified C : ModularComponent> getComponentClickDelegate(): ComponentClickObserver<C> =
-        getComponentSeenDelegate(C::class) as ComponentClickObserver<C>
-
-    // The child type CH is not reified and is erased, so it never affects which object is chosen
-    // or whether the cast succeeds. Only C selects the delegate, and the caller must supply the CH
-    // that the observer actually handles.
-    @Suppress("UNCHECKED_CAST")
+        getComponentClickDelegate(C::class)
+
+    /**
+     * Returns the [ChildClickObserver] that handles clicks on the children of [componentType].
+     *
+     * @throws IllegalArgumentException if there is no delegate capable of handling [componentType].
+     * @throws ClassCastException if the delegate for [componentType] does not observe child clicks.
+     */
+    // The child type CH is erased, so it never affects which object is chosen or whether the cast
+    // succeeds. Only componentType selects the delegate, and the caller must supply the CH that
+    // the observer actually handles.
+    @Suppress("UNCHECKED_CAST")
+    public fun <C : ModularComponent, CH> getComponentChildClickDelegate(
+        componentType: KClass<C>,
+    ): ChildClickObserver<C, CH> =
+        getComponentSeenDelegate(componentType) as ChildClickObserver<C, CH>
+
+    // Only C is reified. CH is handed on as the caller wrote it and stays unchecked.
     inline fun <reified C : ModularComponent, CH> getComponentChildClickDelegate(): ChildClickObserver<C, CH> =
-        getComponentSeenDelegate(C::class) as ChildClickObserver<C, CH>
-
-    // This uses the same lookup as the child-click variant, so for a given C it returns the same
-    // object viewed as a ChildObserver. The runtime check again covers only the ChildObserver
-    // interface.
-    @Suppress("UNCHECKED_CAST")
+        getComponentChildClickDelegate<C, CH>(C::class)
+
+    /**
+     * Returns the [ChildObserver] that is told when children of [componentType] are seen.
+     *
+     * @throws IllegalArgumentException if there is no delegate capable of handling [componentType].
+     * @throws ClassCastException if the delegate for [componentType] does not observe its children.
+     */
+    // This uses the same lookup as the child-click variant, so for a given componentType it
+    // returns the same object viewed as a ChildObserver. The runtime check again covers only the
+    // ChildObserver interface.
+    @Suppress("UNCHECKED_CAST")
+    public fun <C : ModularComponent, CH> getComponentChildSeenDelegate(
+        componentType: KClass<C>,
+    ): ChildObserver<C, CH> =
+        getComponentSeenDelegate(componentType) as ChildObserver<C, CH>
+
+    // As with child clicks, only C is reified and CH stays unchecked.
     inline fun <reified C : ModularComponent, CH> getComponentChildSeenDelegate(): ChildObserver<C, CH> =
-        getComponentSeenDelegate(C::class) as ChildObserver<C, CH>
-
+        getComponentChildSeenDelegate<C, CH>(C::class)
+
+    /**
+     * Returns the [ActionObserver] that handles the custom actions of [componentType].
+     *
+     * [Empty] stands for actions that belong to no listed component and is always supported here.
+     *
+     * @throws IllegalArgumentException if there is no delegate capable of handling [componentType].
+     * @throws ClassCastException if the delegate for [componentType] does not observe custom actions.
+     */
     // Empty has no branch in the lookup, so it is caught here first and mapped to
     // rootInteractionsDelegate, while every other type goes through getComponentSeenDelegate.
-    // rootInteractionsDelegate is @PublishedApi internal because this public inline body is copied
-    // into callers and may reference only public or published declarations. The action type A is
-    // erased and unchecked.
-    @Suppress("UNCHECKED_CAST")
+    // The action type A is erased and unchecked.
+    @Suppress("UNCHECKED_CAST")
+    public fun <C : ModularComponent, A> getComponentCustomActionDelegate(
+        componentType: KClass<C>,
+    ): ActionObserver<C, A> =
+        (if (componentType == Empty::class) rootInteractionsDelegate else getComponentSeenDelegate(componentType)) as ActionObserver<C, A>
+
+    // This body is copied into callers, but it refers only to a public function. The check for
+    // Empty and the use of rootInteractionsDelegate stay in the KClass variant above.
     inline fun <reified C : ModularComponent, A> getComponentCustomActionDelegate(): ActionObserver<C, A> =
-        (if (C::class == Empty::class) rootInteractionsDelegate else getComponentSeenDelegate(C::class)) as ActionObserver<C, A>
+        getComponentCustomActionDelegate<C, A>(C::class)
 }
